When creating a plan, the date popup loses track of the time range the user has confirmed. Spinning the pickers and then cancelling leaves them on the abandoned dates, so the next opening disagrees with the range on the form. Moving the start date past the end date also leaves an invalid pair that the user must repair by hand.

The popup should always open on the last confirmed range, or on today's date if none is confirmed. When the start date passes the end date, the end date should move to the same day.

The date popup is built once, in `initDatePickerPopupWindow`, and the same content view is shown each time the user taps the time row. The two `DatePicker` widgets therefore keep their own state between openings. Nothing in the tap listener touches them before `showAtLocation`, and the `text_cancel` listener only dismisses the popup. Whatever the user last spun to is what appears next time, whether or not it was accepted.

The confirmed range lives elsewhere. `startDate` and `endDate` change only in the `text_ok` listener, after `DateUtil.compareDate` accepts the pair, and `text_task_time` is written from them. So the form and the popup can disagree, and cancelling is not really a cancel: it hides the abandoned choice but keeps it as the starting point for the next one.

Take a user who confirms 10 May 2024 to 20 May 2024, reopens the popup, moves the start to 3 June and cancels. Today the form still shows the May range, but the next opening shows 3 June as the start and 20 May as the end. If the user only wanted to extend the end by a day, they now have to notice and repair the start as well. With the new behaviour that next opening shows 10 May and 20 May again.

The second awkwardness is in the picking itself. With 10 May to 20 May on the pickers, moving the start to 28 May leaves the end on 20 May. Judging by its name and use, `compareDate` probably refuses that pair, and the comment in the listener says that a refusal shows a toast and leaves the popup open. The user must then move the end too. With the change, the end picker goes to 28 May as soon as the start passes it, and the user adjusts it from there if the plan runs longer.

To restore the pickers I need the accepted dates in a form they understand. Parsing `startDate` and `endDate` back is tempting, since those fields already exist, but they hold whatever `DateUtil.formatTime` returns, and this activity should not depend on that format. I prefer to keep the accepted dates as two `GregorianCalendar` values, `pickedStart` and `pickedEnd`, next to the strings. They are set in the same accepted branch, so the two forms cannot drift apart.

Both calendars begin as the current date. A `DatePicker` also starts on the current date by default, so the first opening should look as it does now, unless the popup layout sets a date of its own, which still has to be checked. Starting with real values also avoids a nullable state for a range not yet confirmed. The strings remain empty until the first OK, so an unconfirmed range is still sent as empty rather than as today's date.

I considered resetting the pickers in the cancel listener or in the dismiss listener. The cancel listener is not enough, because the popup can also be closed by a second tap on the row, which goes straight to `dismiss`. Doing it just before `showAtLocation` covers every way of closing the popup with a single call. It also makes the rule easy to state: opening always means starting from the confirmed range.

The order inside `showPickedRange` matters. `updateDate` notifies the picker's listener, so putting the start back can trigger the rule that pulls the end along. If the abandoned end is 5 May and the confirmed start is 10 May, the end is first pulled to 10 May. Setting the end afterwards puts it on the confirmed 20 May, so the final state is right. With the calls reversed, that guarantee would depend on how the confirmed start and the confirmed end happen to compare.

For the following rule I also looked at setting `minDate` on the end picker. That would grey out earlier days, but it changes the limits of the widget each time the start moves, and those limits would need care again when the confirmed range is put back. Moving the date only when it would fall before the start is simpler and leaves the end picker free. A user can therefore still choose an end before the start by moving the end picker, and `compareDate` remains the judge of that pair when OK is tapped.

Another option is to shift the end by as many days as the start moves, which keeps the length of the range. I decide against it because it would also change an end date that is still perfectly valid. With 10 May to 20 May, moving the start to 12 May should leave the end on 20 May, and under the chosen rule it does. The cost is that passing the end and coming back does not return the end to its earlier day; cancelling and reopening does.

The listener is attached through `DatePicker.init`, using the values the picker already holds. The dedicated `setOnDateChangedListener` only exists from API 26, and I do not want this popup to raise the platform requirement. `init` installs the callback without moving the date, so attaching it has no visible effect by itself. Only the start picker gets a callback, which means moving the end programmatically cannot loop back.

The string handed to `formatTime` must not change. It has an unusual shape, with a space after the second dash, and the result goes to the form and from there into the plan. For 28 May 2024 the present expression gives "2024-5- 28", and the new helper builds the same text from `Calendar.YEAR`, `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH`. Reading each picker once also removes the repeated lookups, and the pair that is checked is exactly the pair that is stored.

One case rests on code outside this activity: whether `compareDate` accepts the same day for both ends. After the end is pulled along, both pickers show the same day, so if equal dates are refused, the user still has to move the end forward before OK succeeds. That question already exists today, because both pickers normally start on the current date. I keep the check as it is and do not invent a different rule here.

Nothing changes for the screens that open this one. The plan list and its adapter start the activity with an `Intent`, and the new members are private. A test should confirm a range, move the pickers, cancel and reopen, then expect the confirmed days. It should do the same when the popup is closed by another route. It should also move the start from 10 May to 28 May against an end of 20 May and expect 28 May, then move it to 12 May from the original pair and expect the end to stay on 20 May. Finally, it should cancel before any confirmation and expect the current date on both pickers.

@@ -2,8 +2,9 @@
  * Shows one production plan, either as a form for creating it or as a read-only view of an
  * existing one, depending on the PLAN_DETAIL_TYPE extra. In create mode, farm type, principal and
  * unit come back from selector activities started for a result, and a popup of two date pickers
- * sets the time range. Those results are kept in fields, and the check lists are sent back to the
- * selectors so a reopened picker shows earlier choices. The confirm button passes everything to
+ * sets the time range, opening each time on the range accepted last. Those results are kept in
+ * fields, and the check lists are sent back to the selectors so a reopened picker shows earlier
+ * choices. The confirm button passes everything to
  * the presenter, which answers through createPlanSuc or error. In the other modes the presenter
  * loads the plan by PLAN_ID and getPlanDetailSuc fills the fields.
  */
@@ -30,6 +31,9 @@
 import com.belvizo.agriculture.mvp.production.selectList.SelectMemberListActivity
 import com.belvizo.agriculture.mvp.production.selectList.SelectUnitListActivity
 import com.belvizo.agriculture.util.DateUtil
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import kotlinx.android.synthetic.main.activity_production_plan_detail.*
 
@@ -55,6 +59,15 @@
     // Both dates stay empty until the OK button in the date popup accepts a pair.
     private var startDate = ""
     private var endDate = ""
+    // The accepted range in a form the pickers can be set to, because startDate and endDate hold
+    // whatever DateUtil.formatTime returns. Both are the current date until the first accepted
+    // pair, and they change together with startDate and endDate.
+    private var pickedStart = GregorianCalendar()
+    private var pickedEnd = GregorianCalendar()
+    // The two pickers inside the date popup. Like the popup, they are assigned only by
+    // initDatePickerPopupWindow, and only in create mode.
+    private lateinit var startDatePicker: DatePicker
+    private lateinit var endDatePicker: DatePicker
     //农事类型
     private var FARM_TYPE_REQUEST_CODE = 102
     //生产单元
@@ -112,6 +125,8 @@
                     datePickerPopupWindow.dismiss()
                 }
                 else{
+                    // Drops whatever was left on the pickers when the popup closed without OK.
+                    showPickedRange()
                     datePickerPopupWindow.showAtLocation(base_layout, Gravity.BOTTOM, 0, 0)
                     // Dims the activity while the popup shows. The popup's dismiss listener sets
                     // the alpha back to 1.
@@ -152,20 +167,31 @@
     private fun initDatePickerPopupWindow() {
         val contentView = LayoutInflater.from(context).inflate(R.layout.popup_date_picker, null)
 
+        startDatePicker = contentView.findViewById(R.id.date_picker_start)
+        endDatePicker = contentView.findViewById(R.id.date_picker_end)
+        // init attaches the listener and keeps the date the picker already has.
+        // setOnDateChangedListener would need API 26.
+        startDatePicker.init(startDatePicker.year, startDatePicker.month, startDatePicker.dayOfMonth) { _, _, _, _ ->
+            moveEndWithStart()
+        }
 
         contentView.findViewById<AppCompatTextView>(R.id.text_cancel).setOnClickListener {
             datePickerPopupWindow.dismiss()
         }
         contentView.findViewById<AppCompatTextView>(R.id.text_ok).setOnClickListener {
-            // DatePicker months count from 0, hence the +1: January gives 1. Each picker builds a
-            // "year-month- day" string, with a space after the second dash, for
-            // DateUtil.formatTime. The fields change only when DateUtil.compareDate accepts the
-            // start/end pair. Otherwise a toast shows and the popup stays open.
-            if (DateUtil.compareDate(DateUtil.formatTime("${contentView.findViewById<DatePicker>(R.id.date_picker_start).year}-${contentView.findViewById<DatePicker>(R.id.date_picker_start).month + 1}- ${contentView.findViewById<DatePicker>(R.id.date_picker_start).dayOfMonth}"), DateUtil.formatTime("${contentView.findViewById<DatePicker>(R.id.date_picker_end).year}-${contentView.findViewById<DatePicker>(R.id.date_picker_end).month + 1}- ${contentView.findViewById<DatePicker>(R.id.date_picker_end).dayOfMonth}"))){
+            val newStart = readPicker(startDatePicker)
+            val newEnd = readPicker(endDatePicker)
+            val newStartDate = formatPickerDate(newStart)
+            val newEndDate = formatPickerDate(newEnd)
+            // The fields change only when DateUtil.compareDate accepts the start/end pair.
+            // Otherwise a toast shows and the popup stays open.
+            if (DateUtil.compareDate(newStartDate, newEndDate)){
                 //时间正确
-                startDate = DateUtil.formatTime("${contentView.findViewById<DatePicker>(R.id.date_picker_start).year}-${contentView.findViewById<DatePicker>(R.id.date_picker_start).month + 1}- ${contentView.findViewById<DatePicker>(R.id.date_picker_start).dayOfMonth}")
-                // Rebuilds the same strings that were checked above, read again from the pickers.
-                endDate = DateUtil.formatTime("${contentView.findViewById<DatePicker>(R.id.date_picker_end).year}-${contentView.findViewById<DatePicker>(R.id.date_picker_end).month + 1}- ${contentView.findViewById<DatePicker>(R.id.date_picker_end).dayOfMonth}")
+                startDate = newStartDate
+                endDate = newEndDate
+                // The popup opens on these the next time.
+                pickedStart = newStart
+                pickedEnd = newEnd
                 text_task_time.text = "$startDate - $endDate"
 
                 datePickerPopupWindow.dismiss()
@@ -189,6 +215,34 @@
         datePickerPopupWindow.isClippingEnabled = false
         datePickerPopupWindow.isOutsideTouchable = true
     }
+
+    // Puts both pickers back on the accepted range. The start goes first, because its listener may
+    // pull the end date along, and setting the end afterwards corrects that.
+    private fun showPickedRange() {
+        setPicker(startDatePicker, pickedStart)
+        setPicker(endDatePicker, pickedEnd)
+    }
+
+    // Moves the end date to the start date once the start has passed it. An end date that is still
+    // on or after the start stays where it is.
+    private fun moveEndWithStart() {
+        val start = readPicker(startDatePicker)
+        if (readPicker(endDatePicker).before(start)){
+            setPicker(endDatePicker, start)
+        }
+    }
+
+    private fun readPicker(picker: DatePicker): GregorianCalendar =
+            GregorianCalendar(picker.year, picker.month, picker.dayOfMonth)
+
+    private fun setPicker(picker: DatePicker, date: GregorianCalendar) {
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // Calendar months count from 0, hence the +1: January gives 1. DateUtil.formatTime gets a
+    // "year-month- day" string, with a space after the second dash.
+    private fun formatPickerDate(date: GregorianCalendar): String =
+            DateUtil.formatTime("${date.get(Calendar.YEAR)}-${date.get(Calendar.MONTH) + 1}- ${date.get(Calendar.DAY_OF_MONTH)}")
 
     // Changes the alpha of the whole activity window, not of one view.
     private fun setBackgroundAlpha(bgAlpha : Float) {
